The adapter test checks each suggested action's title on a row that has never shown anything else. In a real list, rows are recycled: a row that displayed one action is later bound to another. If the adapter left the earlier title in place, today's checks would still pass, and a user could tap an option whose label belongs to a different action. The test should also cover a row reused for another action and then returned to the first, with the right title each time and the gradient background on the first action. Existing checks must stay.

The weak spot is in the bind helper. Each call asks the adapter for a new holder through createViewHolder and then binds it once, so every text view the assertions look at comes straight from creation. The test calls this for position 0 and position 1, gets two separate rows, and compares their texts. That shows a clean row receives its title, but says nothing about a row that already carries one.

RecyclerView works differently once options scroll: it keeps a pool of holders and hands a used one back to the adapter with a new position. Whatever the bind step fails to overwrite stays on screen. For this adapter the visible result would be a label from one action sitting on a row that stands for another, which is about the worst thing a list of tappable suggestions can do.

Take an adapter that sets the title only when the text view is still empty. Under the present lines, position 0 gives "再讲一遍" and position 1 gives "换个例子", because both views start out empty, and both assertions pass. With one holder bound to 0 and then to 1, the same faulty adapter leaves "再讲一遍" in the view where "换个例子" is expected, and the assertion fails. A correct adapter gives "再讲一遍", "换个例子" and "再讲一遍" again across the three binds.

I want the way back to position 0 as well as the way out. Going only from 0 to 1 would miss an adapter that clears or replaces the background for the second action and does not restore it. After the third bind the row represents the first action again, so it should have both its title and a StrokeGradientLRDrawable background, the same demand the existing test makes of a fresh first row. I make no claim about the background at position 1: the existing comment says only the first row's background is checked, and I have no basis here for deciding what the second should be.

The smallest way to get there is to separate binding from creation. A rebind helper takes a holder the caller already owns, binds it and returns the content text view; bind keeps its signature, creates a holder and delegates. The existing assertions then go through the same two adapter calls in the same order as before. I considered having bind reuse one holder always, but that would lose the fresh-row case, which is worth keeping separately because a failure there means something else. Driving real recycling by laying out and scrolling the list is the other option, but the helper deliberately avoids a measure pass, and pool behaviour would make the test depend on sizes rather than on the adapter.

The reuse case goes in its own test method, so a failure names the recycled row directly instead of hiding behind the parsing assertions. It needs the same two actions, so the JSON moves from a local variable to a constant with its text unchanged, along with the remark that the second action has only a title and a type. That second action is a useful partner for the first precisely because it is sparser: an adapter that skips work for missing fields is more likely to leave something behind. The few lines of list setup I repeat in the new method; they are short, and the first test stays readable in one piece.

One assumption deserves care. The shared holder is created with the view type of position 0 and then bound to position 1, which is only legitimate if both positions have the same type. The two actions are probably rendered by one layout, since the same tv_content lookup already serves both, but that should be confirmed against the adapter when the test is run.

The class comment also has to change, because it describes the row check only in terms of binding each position. It should say that the title holds for a reused holder too. Nothing outside the test is affected: no production behaviour changes, and no existing assertion is dropped or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Parses a suggested-actions JSON with Gson into SuggestedActionsDTO and checks the action type
  * and the nested prompt options. It then feeds the actions to TopInputPromptOptionAdapter inside a
- * RecyclerView and binds each position by hand. Each bound row shows its action's title, and the
- * first row's background is a StrokeGradientLRDrawable.
+ * RecyclerView and binds each position by hand. Each bound row shows its action's title, also when
+ * its holder showed another action before, and the first row's background is a
+ * StrokeGradientLRDrawable.
  */
 package com.elbevio.ubiqask.basechat.chat.viewprovider.adapter;
 
@@ -31,23 +32,33 @@
 @Config(application = Application.class)
 public class TopInputPromptOptionAdapterTest {
 
+    // The second action has only a title and a type, with no action_type or prompt.
+    private static final String ACTIONS_JSON =
+            "{\"actions\":[{\"title\":\"再讲一遍\",\"type\":\"extra_input\",\"action_type\":1,"
+                    + "\"prompt\":[{\"title\":\"年级\",\"options\":[{\"title\":\"三年级\"}]}]},"
+                    + "{\"title\":\"换个例子\",\"type\":\"text\"}]}";
+
     /**
      * Creates and binds a holder directly instead of through layout, so no measure pass is needed.
      * It returns the row's content text view.
      */
     private static TextView bind(RecyclerView list, TopInputPromptOptionAdapter adapter, int position) {
         BaseViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        return rebind(adapter, holder, position);
+    }
+
+    /**
+     * Binds a holder that may already have shown another position, as the list does when it
+     * recycles a row. It returns the row's content text view.
+     */
+    private static TextView rebind(TopInputPromptOptionAdapter adapter, BaseViewHolder holder, int position) {
         adapter.bindViewHolder(holder, position);
         return holder.itemView.findViewById(R.id.tv_content);
     }
 
     @Test
     public void suggestedActionsFromTheServerAreShownAsGradientOptions() {
-        // The second action has only a title and a type, with no action_type or prompt.
-        String json = "{\"actions\":[{\"title\":\"再讲一遍\",\"type\":\"extra_input\",\"action_type\":1,"
-                + "\"prompt\":[{\"title\":\"年级\",\"options\":[{\"title\":\"三年级\"}]}]},"
-                + "{\"title\":\"换个例子\",\"type\":\"text\"}]}";
-        SuggestedActionsDTO dto = new Gson().fromJson(json, SuggestedActionsDTO.class);
+        SuggestedActionsDTO dto = new Gson().fromJson(ACTIONS_JSON, SuggestedActionsDTO.class);
         // The JSON's action_type 1 must come out as ACTION_TYPE_FILL_INPUT.
         assertEquals(SuggestedActionsDTO.ActionsDTO.ACTION_TYPE_FILL_INPUT, dto.actions.get(0).actionType);
         assertEquals("三年级", dto.actions.get(0).prompt.get(0).getOptions().get(0).getTitle());
@@ -66,4 +77,21 @@
         // Only the first row's background is checked.
         assertTrue(first.getBackground() instanceof StrokeGradientLRDrawable);
     }
+
+    @Test
+    public void recycledRowShowsTheActionItIsBoundToNow() {
+        SuggestedActionsDTO dto = new Gson().fromJson(ACTIONS_JSON, SuggestedActionsDTO.class);
+        Application app = RuntimeEnvironment.getApplication();
+        RecyclerView list = new RecyclerView(app);
+        list.setLayoutManager(new LinearLayoutManager(app));
+        TopInputPromptOptionAdapter adapter = new TopInputPromptOptionAdapter(dto.actions);
+        list.setAdapter(adapter);
+        // One holder serves both positions, so anything a bind leaves behind shows up in the next.
+        BaseViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(0));
+        assertEquals("再讲一遍", rebind(adapter, holder, 0).getText().toString());
+        assertEquals("换个例子", rebind(adapter, holder, 1).getText().toString());
+        TextView firstAgain = rebind(adapter, holder, 0);
+        assertEquals("再讲一遍", firstAgain.getText().toString());
+        assertTrue(firstAgain.getBackground() instanceof StrokeGradientLRDrawable);
+    }
 }
